Contact search treats the typed text as one unbroken piece of the name, so "smith john", or "john " with a trailing space, misses John Smith or John. Contacts should be found when all typed words occur in the name, in any order. Number matching should stay as it is.

The contact filter lowercases the full name and the whole of searchText and asks whether one contains the other. Spaces in the query are therefore significant, and so is word order. For a contact named "John Smith", the query "smith john" fails because that exact sequence never occurs in "john smith". For a contact named just "John", the query "john " fails on the trailing space alone, which keyboards often insert after a suggestion. Anyone who remembers a contact surname first gets nothing, even though every word is right.

I split the trimmed, lowercased query on whitespace and accept a name when each word is a substring of it. "smith john" becomes "smith" and "john", both found in "john smith", and "john " becomes the single word "john". Only trimming would cure the trailing space but not the order. Requiring words to start at a word boundary would be stricter than today and would lose mid-name hits such as "mit" for Smith, so I keep plain substrings. Splitting happens once before the loop, since the words are the same for every contact.

Nothing that matches by name today drops out: if a name contains the whole query, it contains each of its words. The list can only grow, and it does grow a little loosely, as "an na" now accepts "Anna". Trimming before the split matters because leading whitespace would otherwise yield an empty first word. A blank query would give one empty word, which every name contains; blank text is probably rejected before this point, which is worth confirming. The digit test on getNumber stays as the alternative after the ||, so "555" still finds numbers containing 555.

The comment above the condition describes a name substring and has to describe words instead. A test should pin "smith john" and "john " as hits, "john brown" as a miss for John Smith when there are no digits in play, and "mit" as a hit still. Extra spaces between words should make no difference either.

@@ -379,13 +379,15 @@
 
                             ArrayList<ContactItem> contactItems = new ArrayList<>();
 
+                            String[] searchWords = searchText.trim().toLowerCase().split("\\s+");
+
                             for (ContactItem item : contacts) {
 
-                                // The && binds tighter than ||, so an item matches on a
-                                // case-insensitive name substring, or else on a non-empty digit
+                                // The && binds tighter than ||, so an item matches when its name
+                                // holds every typed word, in any order, or else on a non-empty digit
                                 // string found in its number. For example, "abc" tests names only,
                                 // and "555" also matches any number containing 555.
-                                if(item.getFullName().toLowerCase().contains(searchText.toLowerCase())
+                                if(containsAllWords(item.getFullName().toLowerCase(), searchWords)
                                         || !TextUtils.isEmpty(phone) && item.getNumber().contains(phone)) {
                                     contactItems.add(item);
                                 }
@@ -570,6 +572,17 @@
     }
 
     /**
+     * True when every word is a substring of the name; both must already be in lower case.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if(!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * A new search intent is handed to handleSearchIntent, which feeds its query into the existing
      * SearchView.
      */
